When adding a playlist for offline use fails, the log text is little help. The request and insert failures say only that something failed, without the error code or whether the failure is permanent. The exits for missing stores, an unready music store and an empty playlist result log no explanation, and two different store problems share error code 15.

Every failed add should produce one consistently worded message giving the playlist, the kind of failure, the error code and the concrete reason. The two existing messages may change wording. Results, error codes and failure reports must stay as they are.

The need here is one of wording. When an add fails, the returned result carries a kind of failure and a number, and the log is where a person would look for the meaning of that number. At present the log answers only part of the time, and when it does, it leaves out the number.

Two failures have text today. A failed request writes "[Offline] Failed requesting playlist %s for offline", and a failed insert writes "[Offline] Failed inserting playlist %s to database". Neither mentions the error code set just below it, 2 for the request and 6 for the insert. Neither says that the first is a transient failure and the second a permanent one, although that is the first thing a reader wants to know.

The other four failing exits set a code and return without any text of their own. Two of them are hard to tell apart even with the result in hand: when getStores returns null the code is 15, and when either the playlist store or the music store is null the code is 15 as well. The unready music store gives 32 and the empty playlist result gives 4. Those two at least call reportFailure with their own numbers, but a bare number is still no explanation.

I want one sentence shape for all six: the playlist, then the outcome and error code in brackets, then a reason in plain words. With a shared shape, someone can search for "not added" and find every failed add, whichever step stopped it. I keep the "[Offline]" prefix, because the existing messages start with it and people probably filter on it.

The sentence is built in one small method, describeNotAdded, which takes the result builder and reads errorCode from it. I prefer this to typing the number into each text. The code is already assigned on the builder, and a second copy inside a string would be free to drift away from it. The cost is that the builder has to exist before the message is written, so in the request and insert failures I create it first. Building it early has no visible effect as far as these lines show, and the log call still comes before reportFailure in both places.

Another way would be to leave the format strings alone and append a word or two to each. That would mend the two existing messages but give the silent exits nothing to follow, and the wording would diverge again with the next exit someone adds. I also considered giving the two store cases different error codes. That would settle the ambiguity at its root, but the code is part of the result that others receive, and something outside probably depends on 15. The text can tell the cases apart without touching it.

For the second store case, the condition joins two null checks with an or, so three situations lead into it: the playlist store is missing, the music store is missing, or both are. A single phrase such as "a store is missing" would keep the question open. describeMissingStores therefore returns one of three phrases. It is only meaningful when at least one argument is null, which the surrounding condition guarantees, and I say so in its comment.

The empty result needs the same care. The playlist can come from the auto-sync config or from a request, and either can leave nothing behind. Bit 256 of fieldsSet decides which source is used, so I test that same bit when choosing the phrase. The reader then learns whether to look at the config sent with the request or at the playlist request itself. For the failed request, the isOffline flag plays a similar part: it separates the call that passes the action context from the call that uses only the id and the request flags.

Take playlist "PL42" with isOffline false and a request that throws ExecutionException. The present text is "[Offline] Failed requesting playlist PL42 for offline". The new text is "[Offline] Playlist PL42 not added (transient failure, error code 2): requesting it by id failed". The exception is still attached as the cause, so the underlying detail is not lost, and the failure is still reported with 1.

Now take the same playlist with a playlist store present and a null music store. Today that exit returns a permanent failure with code 15 and writes nothing there. Afterwards it returns the same result and writes "[Offline] Playlist PL42 not added (permanent failure, error code 15): the music store is missing". If getStores had returned null instead, the code would again be 15, but the reason would read "there are no offline stores for this action". The two cases become distinguishable at a glance.

The silent exits go through logPermanentFailure, which uses the same logger, severity and tag as the existing messages. I do not give it an explicit log site. The existing calls name a method and a line number, 245 and 283, and I have no truthful number to offer for the new ones. The logger probably works out the location itself when none is set, and that deserves a quick check. Even if the location came out vague, the reason identifies the exit. The two existing calls keep their log sites exactly as they stand.

The whole sentence is passed as an argument to a fixed "[Offline] %s" format. A playlist id that happens to contain a percent sign is therefore never read as a format directive. It does mean the id is no longer a separate log argument, which would matter only to something that picks arguments apart. I think that is unlikely, but anyone who searches logs for the old phrases "Failed requesting playlist" or "Failed inserting playlist" will have to use the new wording. The text is assembled only on a failing path, so a successful add pays nothing for it.

Tests should pin the outcomes first: for each of the six failures, the same kind of failure and the same error code as before, and the same reportFailure number in the four places that call it. The two exits for missing stores should still make no such call. I would not add one there, because it might surface to the user in ways I have not checked, and the need is only for a better explanation.

After that, the tests should look at the message itself. The most useful cases are the three combinations of missing stores, the two sources of an empty result and the two kinds of failed request, since those are where the phrase depends on a condition. Each should produce exactly one message containing the playlist id, the error code held by the returned result and the expected reason. Comparing the code in the text with the code in the result would also catch a builder that is described before its errorCode is set, which is the one ordering mistake this arrangement makes possible.

@@ -47,6 +47,40 @@
         this.requestSettings = requestSettings;
         this.isOfflineFlagFuture = isOfflineFlagFuture;
         this.playlistFuture = playlistFuture;
+    }
+
+    /**
+     * Builds the log text for a playlist that is not added. All failing exits share this wording,
+     * so one search finds them all. The error code is read from the result, which must already
+     * have it set.
+     *
+     * @param outcome the kind of failure in words, matching the one the result was built with
+     * @param reason a short clause that says what went wrong
+     */
+    private String describeNotAdded(String outcome, EntityActionResultBuilder result, String reason) {
+        return "Playlist " + this.playlistId + " not added (" + outcome + ", error code " + result.errorCode + "): " + reason;
+    }
+
+    /**
+     * Names the missing stores for the log text. It is meant to be called only when at least one
+     * of the two is null.
+     */
+    private static String describeMissingStores(PlaylistStore playlistStore, MusicStore musicStore) {
+        if (playlistStore != null) {
+            return "the music store is missing";
+        }
+        if (musicStore != null) {
+            return "the playlist store is missing";
+        }
+        return "the playlist store and the music store are missing";
+    }
+
+    /**
+     * Logs why the playlist is not added, for exits that end as a permanent failure and have no
+     * log site of their own.
+     */
+    private void logPermanentFailure(EntityActionResultBuilder result, String reason) {
+        ((GoogleLoggerApi) LegacyAddMusicPlaylistActionHandler.LOGGER.atSevere().withMetadata(LogSiteMetadataKeys.TAG_KEY, "LegacyAddMusicPlaylistE")).log("[Offline] %s", describeNotAdded("permanent failure", result, reason));
     }
 
     @Override
@@ -78,6 +112,8 @@
         if (entity == null) {
             EntityActionResultBuilder result2 = new EntityActionResultBuilder(EntityActionResult.PERMANENT_FAILURE);
             result2.errorCode = 15;
+            // The next exit uses the same error code, so only the text tells the two apart.
+            logPermanentFailure(result2, "there are no offline stores for this action");
             return Futures.immediateFuture(result2.build());
         }
         PlaylistStore playlistStore = entity.playlistStore();
@@ -88,6 +124,8 @@
         if (playlistStore == null || musicStore == null) {
             EntityActionResultBuilder result3 = new EntityActionResultBuilder(EntityActionResult.PERMANENT_FAILURE);
             result3.errorCode = 15;
+            // Either store or both can be missing here; the text says which.
+            logPermanentFailure(result3, describeMissingStores(playlistStore, musicStore));
             return Futures.immediateFuture(result3.build());
         }
         String playlistId = this.playlistId;
@@ -104,6 +142,7 @@
             entityController.reportFailure(playlistId, 0);
             EntityActionResultBuilder result4 = new EntityActionResultBuilder(EntityActionResult.PERMANENT_FAILURE);
             result4.errorCode = 32;
+            logPermanentFailure(result4, "the music store is not ready");
             return Futures.immediateFuture(result4.build());
         } else {
             PlaylistFetchResult result5 = null;
@@ -126,12 +165,19 @@
                         result5 = entityController.requestPlaylist(playlistId, requestFlags);
                     }
                 } catch (ExecutionException e2) {
-                    ((GoogleLoggerApi) ((GoogleLoggerApi) ((GoogleLoggerApi) LegacyAddMusicPlaylistActionHandler.LOGGER.atSevere().withMetadata(LogSiteMetadataKeys.TAG_KEY, "LegacyAddMusicPlaylistE")).setCause(e2)).setLogSite("com/google/android/apps/youtube/music/offline/entitycontroller/actionhandler/LegacyAddMusicPlaylistEntityActionHandler", "add", 245, "LegacyAddMusicPlaylistEntityActionHandler.java")).log("[Offline] Failed requesting playlist %s for offline", playlistId);
                     // Only ExecutionException becomes a transient failure. Report code 1 and error
                     // code 2 set this case apart from the insert failure and the null result.
-                    entityController.reportFailure(playlistId, 1);
                     EntityActionResultBuilder result7 = new EntityActionResultBuilder(EntityActionResult.TRANSIENT_FAILURE);
                     result7.errorCode = 2;
+                    // The text names the kind of request that was made; the cause has the details.
+                    String requestReason;
+                    if (isOffline) {
+                        requestReason = "requesting it with the action context failed";
+                    } else {
+                        requestReason = "requesting it by id failed";
+                    }
+                    ((GoogleLoggerApi) ((GoogleLoggerApi) ((GoogleLoggerApi) LegacyAddMusicPlaylistActionHandler.LOGGER.atSevere().withMetadata(LogSiteMetadataKeys.TAG_KEY, "LegacyAddMusicPlaylistE")).setCause(e2)).setLogSite("com/google/android/apps/youtube/music/offline/entitycontroller/actionhandler/LegacyAddMusicPlaylistEntityActionHandler", "add", 245, "LegacyAddMusicPlaylistEntityActionHandler.java")).log("[Offline] %s", describeNotAdded("transient failure", result7, requestReason));
+                    entityController.reportFailure(playlistId, 1);
                     return Futures.immediateFuture(result7.build());
                 }
             }
@@ -142,6 +188,14 @@
                 entityController.reportFailure(playlistId, 3);
                 EntityActionResultBuilder result8 = new EntityActionResultBuilder(EntityActionResult.PERMANENT_FAILURE);
                 result8.errorCode = 4;
+                // Both sources can leave the result null, so the text names the one that was used.
+                String emptyReason;
+                if ((this.playlistRequest.fieldsSet & 256) != 0) {
+                    emptyReason = "the auto-sync config gave no playlist";
+                } else {
+                    emptyReason = "the playlist request returned no playlist";
+                }
+                logPermanentFailure(result8, emptyReason);
                 return Futures.immediateFuture(result8.build());
             }
             PlaylistOfflineHelper entityController2 = this.actionHandler.entityController;
@@ -160,10 +214,10 @@
             // If insertPlaylist returns false, the failure is reported with code 2 and the task
             // stops before any videos are fetched.
             if (!playlistStore.insertPlaylist(musicPlaylistMutation, playlistFormat, updateTimestamp, itemBytes, playlistFetchTimestampMillis, requestSource)) {
-                ((GoogleLoggerApi) ((GoogleLoggerApi) LegacyAddMusicPlaylistActionHandler.LOGGER.atSevere().withMetadata(LogSiteMetadataKeys.TAG_KEY, "LegacyAddMusicPlaylistE")).setLogSite("com/google/android/apps/youtube/music/offline/entitycontroller/actionhandler/LegacyAddMusicPlaylistEntityActionHandler", "add", 283, "LegacyAddMusicPlaylistEntityActionHandler.java")).log("[Offline] Failed inserting playlist %s to database", playlistId);
-                entityController2.reportFailure(playlistId, 2);
                 EntityActionResultBuilder result9 = new EntityActionResultBuilder(EntityActionResult.PERMANENT_FAILURE);
                 result9.errorCode = 6;
+                ((GoogleLoggerApi) ((GoogleLoggerApi) LegacyAddMusicPlaylistActionHandler.LOGGER.atSevere().withMetadata(LogSiteMetadataKeys.TAG_KEY, "LegacyAddMusicPlaylistE")).setLogSite("com/google/android/apps/youtube/music/offline/entitycontroller/actionhandler/LegacyAddMusicPlaylistEntityActionHandler", "add", 283, "LegacyAddMusicPlaylistEntityActionHandler.java")).log("[Offline] %s", describeNotAdded("permanent failure", result9, "inserting it into the database failed"));
+                entityController2.reportFailure(playlistId, 2);
                 return Futures.immediateFuture(result9.build());
             }
             ImmutableList2 musicPlaylistVideos = musicPlaylistRequestResult.videos;
